When WeChat sign-in runs without a caller-supplied callback, most failures are invisible. A refused login does nothing, a failed token request is dropped, and a successful token response with no data throws. Worse, a login that reports success but carries no data throws after the login screen has already been closed, so it is never reopened. Users should see a short on-screen message whenever this sign-in fails at any step, and the login screen should only be reset once the login is usable. Callers that supply their own callback must see no difference.

With no `call`, this class is the only party that knows how the sign-in ended. It fetches the WeChat user, sends the login and resets `HomeLoginActivity`, yet apart from the toast for a nonzero token code it only has something to do when everything works. `onNext(loginResponse)` has a branch for code 0 and nothing for any other code. The outer `onError` is just `call?.onError(t)`, which does nothing when `call` is null. The user taps the WeChat button, and after a failure the app simply sits there.

Two of the three `data!!` assertions are the other half of the problem. The first, on the token response, throws before the user is even requested. The second is worse because of where it stands: the old activity is killed and `isWxLogin` is set to 1 before `loginResponse.data!!.bindphone` is read, and `startActivity` comes after it. A response with code 0 and null data therefore closes the login screen, leaves the flag set and throws before the screen is started again. The check has to come before the first side effect, so I read the data into a local and make it part of the success condition.

I want one failure message for this path, shown through `AllUtlis.showToast`, which the class already uses for a nonzero token code. A single private helper keeps the wording in one place, since five different spots need it. Forwarding failures to `call` is not an option, because this branch exists precisely when there is none. I also considered showing the server's own message for a refused login, as the token branch does with `v.msg`, but I would have to confirm that the login response carries an equivalent field, so a fixed text is the safer choice. I write it in Chinese, which is probably the language of the app's users.

The two nested requests need their own error handling, because a failure there goes to the nested `RequestCall` and not to the outer `onError`. Neither nested object overrides `onError` today, so the base class must supply one. I call `super.onError(t)` first to keep whatever it does and show the message afterwards. What that base method does still has to be checked: if it already shows something to the user, two messages would appear, and one of them should go.

Some examples make the difference concrete. Take a login response with code 5 and no `call`: the present condition is false and nothing happens, while the new one goes to the else branch and shows the failure text. With code 0 and null data, the present lines kill the activity and then throw; the new condition is false as well, so the activity and `isWxLogin` are left alone and the message appears. With code 0 and `bindphone` 0, both versions kill the activity, set the flag, finish the one-key screen and start the activity again, in that order.

The supplied-callback path must not move. A non-null `call` still receives the token response through `call.onNext(v)` before any look at its data, and still receives errors through `call.onError(t)`, with no extra message. A nonzero token code keeps showing `v.msg`. The access token sent with the login now comes from the checked local, so no `data!!` assertion remains on that route. The header comment also has to say that errors without a call are now shown, and the comment warning about the throwing `v.data!!` has to go.

Tests should pin down the null-`call` cases: token without data, token error, user request error, login error, nonzero login code, and code 0 without data. Each should give the failure message and start no activity. The last one should also confirm that nothing was killed and the flag is unchanged. One more case with a supplied `call` should check that an error reaches it once and produces no message.

@@ -1,8 +1,9 @@
 /*
  * Processes the WeChat token response. On code 0 it forwards the token to the given call. With no
  * call, it fetches the WeChat user and logs in with a type-3 request. On a successful login it
- * resets HomeLoginActivity. A nonzero code only shows its message as a toast. Errors reach the
- * call only if one exists.
+ * resets HomeLoginActivity. A nonzero token code only shows its message as a toast. Errors reach
+ * the call if one exists. With no call, a failure at any later step, or an error of the token
+ * request itself, is shown to the user as a toast.
  */
 package com.evrenix.sdkdemo.http
 
@@ -23,8 +24,13 @@
             if (call != null) {
                 call.onNext(v)
             } else {
-                // v.data!! throws if a code-0 response carries no data.
-                request.getWxUser(v.data!!, object : RequestCall<LoginData>() {
+                // A code-0 response without data cannot start the login.
+                val wxToken = v.data
+                if (wxToken == null) {
+                    showLoginFailed()
+                    return
+                }
+                request.getWxUser(wxToken, object : RequestCall<LoginData>() {
                     override fun onNext(wxenty: LoginData) {
                         // This local request shadows the constructor field, so the login call
                         // below reaches the field through this@AllRequestGetWxTokenCallback.
@@ -32,25 +38,40 @@
                         request.typ = 3
                         request.logindata = Login.Wx()
                         (request.logindata as Login.Wx).openid = wxenty.openid
-                        (request.logindata as Login.Wx).access_token = v.data!!.access_token
+                        (request.logindata as Login.Wx).access_token = wxToken.access_token
                         request.net = AllUtlis.getNetWorkType(App.context!!)
                         request.mac = AllUtlis.getMacAddress(App.context!!)
                         request.imei = AllUtlis.getIMEI(App.context!!)
                         this@AllRequestGetWxTokenCallback.request.login(request, object : RequestCall<Login.Response>() {
                             override fun onNext(loginResponse: Login.Response) {
-                                if (loginResponse.code == 0) {
+                                // Checked before the activity is touched, so that a response
+                                // without data leaves the login screen in place.
+                                val loginResult = loginResponse.data
+                                if (loginResponse.code == 0 && loginResult != null) {
                                     // The old HomeLoginActivity is killed and isWxLogin set before
                                     // it is restarted. The one-key auth screen is closed only when
                                     // bindphone is 0.
                                     AppManager.getAppManager().killActivity(HomeLoginActivity::class.java)
                                     HomeLoginActivity.isWxLogin = 1
-                                    if (loginResponse.data!!.bindphone == 0) {
+                                    if (loginResult.bindphone == 0) {
                                         OneKeyLoginManager.getInstance().finishAuthActivity()
                                     }
                                     AppManager.getAppManager().startActivity(HomeLoginActivity::class.java)
+                                } else {
+                                    showLoginFailed()
                                 }
                             }
+
+                            override fun onError(t: Throwable) {
+                                super.onError(t)
+                                showLoginFailed()
+                            }
                         })
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showLoginFailed()
                     }
                 })
             }
@@ -60,6 +81,15 @@
     }
 
     override fun onError(t: Throwable) {
-        call?.onError(t)
+        if (call != null) {
+            call.onError(t)
+        } else {
+            showLoginFailed()
+        }
+    }
+
+    // Used only when there is no call that could report the failure itself.
+    private fun showLoginFailed() {
+        AllUtlis.showToast("微信登录失败，请重试")
     }
 }
